The settings switch test only covers turning vibration off and China-map correction on, and never checks how the China-map switch starts. A switch that saves only one direction, or starts in the wrong state, would pass unnoticed. Both switches should be covered in both directions.

The current switch test seeds JSave with isVibration true and isChineseCoordinateCorrection false. It reloads Config, opens the screen and checks that the vibration switch starts checked. It then clicks both switches, reloads Config, and expects vibration false, China-map correction true and MAP_TYPE equal to GAODE_MAP. The China-map switch's starting state is never checked. The opposite direction is also never tried: vibration going from off to on, and China-map correction going from on to off. A handler that writes only one value, or a screen that ignores the stored China-map flag when it builds the switch, would still pass.

I want two things. The first is a check in the existing test that the China-map switch starts unchecked, which matches the seeded false. The second is a new case that seeds the opposite values: isVibration false and isChineseCoordinateCorrection true. It checks that the screen shows vibration unchecked and China-map checked, clicks both switches, reloads with Config.initConfig(), and expects isVibration true and isChineseCoordinateCorrection false. I could turn the existing test into a loop over both seedings. A separate case fits the file better, because it names the direction it covers and a failure shows which direction broke.

MAP_TYPE is asserted in the existing test only because turning China-map correction on selects GAODE_MAP. Nothing in this test says which map type turning it off should select, so the new case leaves MAP_TYPE alone and does not invent a rule. Both keys are seeded explicitly in each case, so neither case depends on what the other left behind in JSave. I follow the file's own style and write assertEquals(false, ...) rather than adding a new assertion import.

For example, with the seeding false/true the screen should show vibration off and China-map on. After two clicks and a reload, Config.isVibration is true and Config.isChineseCoordinateCorrection is false. Today no test exercises that path at all. With the existing seeding true/false, the added start-state check reads chinaMap.isChecked() as false before any click.

@@ -75,6 +75,25 @@
     }
 
     @Test
+    public void switchesAreKeptWhenToggledTheOtherWay() {
+        JSave.put("isVibration", false);
+        JSave.put("isChineseCoordinateCorrection", true);
+        Config.initConfig();
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        Switch vibration = settings.findViewById(R.id.sv_isvibrator);
+        Switch chinaMap = settings.findViewById(R.id.sv_ischina_opimization);
+        assertEquals(false, vibration.isChecked());
+        assertTrue(chinaMap.isChecked());
+
+        // Clicking turns vibration on and China-map correction off; the reload shows both saved.
+        vibration.performClick();
+        chinaMap.performClick();
+        Config.initConfig();
+        assertEquals(true, Config.isVibration);
+        assertEquals(false, Config.isChineseCoordinateCorrection);
+    }
+
+    @Test
     public void vibrationAndChinaMapSwitchesAreKept() {
         JSave.put("isVibration", true);
         JSave.put("isChineseCoordinateCorrection", false);
@@ -84,6 +103,7 @@
         Switch vibration = settings.findViewById(R.id.sv_isvibrator);
         Switch chinaMap = settings.findViewById(R.id.sv_ischina_opimization);
         assertTrue(vibration.isChecked());
+        assertEquals(false, chinaMap.isChecked());
 
         // Each click toggles its switch; the reload below shows the toggles were saved.
         vibration.performClick();
